The reset side of the two loaders is never tested, and the list loader's reset callback leaves its delivered list in place. Once loader 1 is torn down, `loadedList` still holds the old rows, so the activity goes on showing data the loader has already given up. Both resets should drop their data, and the test should prove this for the adapter and for the list.

Today the activity wires two loaders over the same prepared query. Loader 0 hands a cursor to the adapter. Its `onLoaderReset` swaps in null, so the adapter lets go of the cursor when the loader is reset. Loader 1 delivers a `List<Note>` into `loadedList`, but its `onLoaderReset` has an empty body. After a reset, `loadedList` therefore still holds the two notes from the last delivery. The cursor side cleans up and the list side does not. The test never destroys either loader, so nothing catches the difference.

The fix belongs in the list loader's reset callback: set `loadedList` back to null, the same way the cursor callback clears the adapter. I considered leaving the callback empty and having the test clear the field itself, but that only hides the problem. What the reset should mean is that the activity no longer holds results the loader has dropped. That has to live in the callback, just as it does for loader 0.

To cover the reset path, the main test goes on after its existing checks and tears the loaders down. I call `getLoaderManager().destroyLoader(0)` and `destroyLoader(1)` on the activity, then idle the main looper once more. The framework `LoaderManager` removes each loader's entry and resets it. Because both loaders have already delivered data, it should call `onLoaderReset` on each. Destroying the loaders directly keeps the test on APIs it already uses, with no need to drive the whole activity lifecycle. While I am here, I also check the second element of the delivered list, "Milch". Until now only the first was asserted, so the ordering of the list loader was only half pinned.

Take the state after both loaders have delivered. The adapter count is 2 and `loadedList` holds Brot and Milch. After the two `destroyLoader` calls, the current code leaves the adapter count at 0, because `swapCursor(null)` ran, while `loadedList.size()` is still 2. With the change, the count is still 0 and `loadedList` is null. The new assertions are that the adapter count is 0 and that `loadedList` is null. The null check needs `assertNull`, so the static import sits next to the other JUnit assertions.

There are some edge cases. `destroyLoader` only runs the reset callback when the loader has data. The polling loop before the first assertions ensures both loaders have delivered, so the callbacks do run. If a loader timed out, the earlier assertions on count and size would already have failed. The extra idle after destruction is harmless if nothing is queued, and it covers any posted adapter notification. I avoid asserting on the adapter's cursor object or on the cursor being closed. Whether `OrmliteCursorAdapter` wraps the cursor, and whether the SQL cursor loader closes it on reset, probably depends on code elsewhere. The adapter count is enough to show the cursor reset took effect.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -157,6 +158,9 @@
                 }
 
                 public void onLoaderReset(Loader<List<Note>> loader) {
+                    // Forget the delivered list so the activity keeps no rows the loader has
+                    // dropped, matching the cursor loader's swapCursor(null).
+                    loadedList = null;
                 }
             });
         }
@@ -183,6 +187,14 @@
         assertNotNull(activity.loadedList);
         assertEquals(2, activity.loadedList.size());
         assertEquals("Brot", activity.loadedList.get(0).text);
+        assertEquals("Milch", activity.loadedList.get(1).text);
+
+        // Destroying the loaders runs both reset callbacks, which must drop what they delivered.
+        activity.getLoaderManager().destroyLoader(0);
+        activity.getLoaderManager().destroyLoader(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.adapter.getCount());
+        assertNull(activity.loadedList);
     }
 
     @Test
